When a live room goes to the background, or its local camera view is hidden for a moment, the view's surface is destroyed and the local preview is released for good. When the surface comes back, the area stays blank until someone calls createLocalSurface again. The preview should come back by itself in that case, and the ready callback should run again with it. An explicit release, a detach or a switch away from local preview must still end it, and calling createLocalSurface after an interruption must keep working as it does today.

The gap starts in surfaceDestroyed. It returns if there is no local surface, and otherwise it calls releaseLocalSurface. That method sets released, stops the preview, removes this view from the holder's callbacks and clears localSurfaceView. So the platform taking a surface away for a moment is treated exactly like a caller who is finished with the camera.

The platform does that often. A SurfaceView loses its surface when its window is no longer visible or when the view itself is hidden, and it gets a new one when it is shown again. The release does not take the SurfaceView out of the layout, so the child gets a new surface later. By then nobody listens on its holder, so neither surfaceCreated nor surfaceChanged reaches this class, and startLocalPreview is not called.

Take a room that calls createLocalSurface in local mode and whose surface reports 1080 by 1920. Under the present lines, surfaceCreated sets surfaceReady to true, and surfaceChanged sets it back to false and starts the preview. When the user leaves the app, surfaceDestroyed stops the preview and localSurfaceView becomes null. When the user returns, there is still only one start in total, and the area is blank. Under the new lines the state goes from RUNNING to SUSPENDED, then to READY and back to RUNNING. That gives a second start, and the preview size is set to 1080 by 1920 again.

I could ask every screen to call createLocalSurface whenever it comes back. The trouble is that only this class hears about the surface, and a screen that resumes does not know whether the surface was really lost. The view already has the SurfaceView, the z-order flag and the callback it needs for a restart, so the restart belongs here.

The two booleans cannot express this well. surfaceReady means that a surface exists but the preview has not started, and released means that the preview has been stopped for good. I now need a third condition, in which the preview is stopped but wanted again. A third boolean beside those two would allow combinations that make no sense, so I replace both with one PreviewState of five values: IDLE, WAITING, READY, RUNNING and SUSPENDED.

Stopping must still happen only once per interruption, and that matters beyond neatness. RoomLiveManager is shared, and the program has more than one LiveRoomVideoView: the room binding has a videoView, and the activity looks up another one as mic_small_view. If this view is suspended and another one has started the camera since, a late releaseLocalSurface here must not stop that preview. Therefore releaseLocalSurface skips stopLocalPreview in the SUSPENDED state and only drops the surface. In every other state it stops the preview first, as it does now.

Existing callers that already recover by hand need care. Today localSurfaceView is null after an interruption, so createLocalSurface builds a new SurfaceView and the new callback fires once that surface is ready. If I only kept the old surface, the guard would skip creation. The callback would then be stored, but it would not run until the next surfaceChanged, and that might be a long time if the preview had already restarted.

For that reason I keep a separate surfaceInterrupted flag, which stays true even after the preview has restarted. For example, after one interruption createLocalSurface(true) finds a null localSurfaceView today and creates a surface placed on top. With the new guard localSurfaceView is not null, but surfaceInterrupted is true, so the call still creates a fresh surface with the requested z-order. A second call with no interruption in between is skipped, as it is now. The old holder has to lose its callback before removeAllViews, because otherwise the removal could deliver a surfaceDestroyed for the surface that is being replaced.

remoteMode is a plain public property, so a caller can leave local mode at any time without this class being told. If it is already false when the surface is destroyed, surfaceDestroyed releases everything as before. If it becomes false while the preview is suspended, surfaceCreated drops the surface instead of restarting the camera. setRemoteSurface also drops a suspended local surface before it clears the children, because that SurfaceView is about to leave the layout and there is no reason to hold on to it.

Detaching keeps its present meaning: it drops the views and the callbacks and does not stop the preview itself. The child SurfaceView is probably detached before its parent, so surfaceDestroyed normally runs first and has already stopped the camera. The view is then only suspended for an instant before onDetachedFromWindow drops it. Removing the holder callback and clearing the field is now needed in several places, so one private dropLocalSurface does it and also resets the state and the flag.

Callers will notice that the ready callback runs again after an interruption. I think that is right, because surfaceChanged already invokes it on every call while a local surface exists, so a callback has to tolerate being repeated. Whatever it sets up for the preview is probably wanted after a restart as well. Setting the preview size also happens again by the same path, with the dimensions of the new surface.

One risk remains. If a view is hidden while another one takes over the camera, showing the first one again in local mode takes the camera back. A screen that hands the camera over for good should call releaseLocalSurface on the old view or set its remoteMode to false. It still has to be checked that the room screens do one of these when they move the preview between views.

Tests should drive the three holder callbacks directly and count the calls on RoomLiveManager. Created, changed, destroyed, created and changed in local mode should give two starts and two callback runs. Releasing while suspended should add no further stop, and a later surfaceCreated should start nothing. Setting remoteMode to false while suspended should also prevent the restart. Finally, createLocalSurface after an interruption should build a new SurfaceView both before and after the automatic restart, while a repeated call without an interruption should keep the existing one.

@@ -1,10 +1,12 @@
 /*
  * Shows either a remote video SurfaceView handed in by the caller or a locally created camera
  * preview surface, depending on remoteMode. setRemoteSurface acts only while remoteMode is false.
- * createLocalSurface acts only while it is true and no local surface exists. A local surface
- * starts the RoomLiveManager preview on its first surfaceChanged after surfaceCreated, then calls
- * the stored callback. releaseLocalSurface and surfaceDestroyed stop the preview once, while
- * detaching only drops views and callbacks.
+ * createLocalSurface acts only while it is true and no local surface exists, or the existing one
+ * has been interrupted. A local surface starts the RoomLiveManager preview on its first
+ * surfaceChanged after surfaceCreated, then calls the stored callback. While remoteMode is true,
+ * surfaceDestroyed stops the preview but keeps the local surface, so the preview starts again when
+ * the surface comes back. releaseLocalSurface ends the preview for good, while detaching only
+ * drops views and callbacks.
  */
 package com.normelix.gartalor.live.view
 
@@ -23,8 +25,27 @@
     var remoteSurfaceView: SurfaceView? = null
     private var localSurfaceView: SurfaceView? = null
 
-    private var surfaceReady = false
-    private var released = false
+    private enum class PreviewState {
+        /** No local surface exists. */
+        IDLE,
+
+        /** The local SurfaceView exists, but its surface has not been created yet. */
+        WAITING,
+
+        /** The surface exists and the next surfaceChanged starts the preview. */
+        READY,
+
+        /** The preview has been started on the current surface. */
+        RUNNING,
+
+        /** The surface was destroyed and the preview stopped; both may come back. */
+        SUSPENDED
+    }
+
+    private var previewState = PreviewState.IDLE
+
+    // Stays true after a restart, so that createLocalSurface can still replace the surface.
+    private var surfaceInterrupted = false
     var remoteMode = false
     private var zOrderOnTop = false
     private var surfaceReadyCallback: (() -> Unit)? = null
@@ -39,6 +60,10 @@
         // Passing null clears the reference but leaves the current child views in place.
         remoteSurfaceView = surfaceView
         remoteSurfaceView?.also {
+            // The suspended local surface leaves the layout here, so it cannot come back.
+            if (previewState == PreviewState.SUSPENDED) {
+                dropLocalSurface()
+            }
             removeAllViews()
 
             // Index 0 puts the video behind any children added later. The zOrderOnTop argument
@@ -55,11 +80,13 @@
         this.zOrderOnTop = !zOrderOnTop
         this.surfaceReadyCallback = callback
         // The flag and callback above are stored even when this guard skips creation.
-        if (remoteMode && localSurfaceView == null) {
+        // An interrupted surface is replaced, so that the new callback runs for a new surface.
+        if (remoteMode && (localSurfaceView == null || surfaceInterrupted)) {
+            // The old holder must not report its destruction while the views are removed.
+            dropLocalSurface()
             RoomLiveManager.stopLocalPreview()
             removeAllViews()
-            // Resetting released lets releaseLocalSurface run again for the new surface.
-            released = false
+            previewState = PreviewState.WAITING
             localSurfaceView = SurfaceView(context)
             localSurfaceView!!.holder.addCallback(this)
             this.addView(localSurfaceView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -69,32 +96,41 @@
     }
 
     fun releaseLocalSurface() {
-        if (localSurfaceView == null || released) {
+        if (localSurfaceView == null) {
             return
         }
-        released = true
-        RoomLiveManager.stopLocalPreview()
-        if (localSurfaceView != null && localSurfaceView!!.holder != null) {
-            localSurfaceView!!.holder.removeCallback(this)
+        // A suspended preview is already stopped, and another view may be using the camera now.
+        if (previewState != PreviewState.SUSPENDED) {
+            RoomLiveManager.stopLocalPreview()
         }
+        dropLocalSurface()
+    }
+
+    /** Forgets the local surface without stopping the preview or removing the child view. */
+    private fun dropLocalSurface() {
+        localSurfaceView?.holder?.removeCallback(this)
         localSurfaceView = null
+        previewState = PreviewState.IDLE
+        surfaceInterrupted = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops both surfaces on detach without stopping the preview or setting released.
+        // Drops both surfaces on detach without stopping the preview.
         if (remoteSurfaceView != null || localSurfaceView != null) {
             removeAllViews()
             remoteSurfaceView = null
-            if (localSurfaceView != null && localSurfaceView!!.holder != null) {
-                localSurfaceView!!.holder.removeCallback(this)
-            }
-            localSurfaceView = null
+            dropLocalSurface()
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        surfaceReady = true
+        // The caller left local mode while the preview was suspended, so it must not restart.
+        if (previewState == PreviewState.SUSPENDED && !remoteMode) {
+            dropLocalSurface()
+            return
+        }
+        previewState = PreviewState.READY
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -102,8 +138,8 @@
             return
         }
         // Only the first surfaceChanged after surfaceCreated starts the preview.
-        if (surfaceReady) {
-            surfaceReady = false
+        if (previewState == PreviewState.READY) {
+            previewState = PreviewState.RUNNING
             RoomLiveManager.startLocalPreview(localSurfaceView!!, zOrderOnTop)
         }
         //设置编码分辨率
@@ -117,6 +153,13 @@
         if (localSurfaceView == null) {
             return
         }
-        releaseLocalSurface()
+        if (!remoteMode) {
+            releaseLocalSurface()
+            return
+        }
+        // Keeps the view and its holder callback, so that surfaceCreated can resume the preview.
+        RoomLiveManager.stopLocalPreview()
+        previewState = PreviewState.SUSPENDED
+        surfaceInterrupted = true
     }
 }
